The auditions screen always opens on its first tab. Code that sends a user there, for instance right after an audition has been arranged, has no way to say which tab matters, so the user must swipe or tap to find it. Let a caller choose the tab by position when opening the screen, with the tab strip and the pages agreeing from the start. A position that does not exist should fall back to the first tab. Existing ways of opening the screen must behave as they do now. A user who must log in first may still land on the first tab.

The only way in is `start(Activity activity)`. When `UserSession.isLoggedIn()` is true it builds an intent that names the class and nothing else, and starts it. `initView` ends by handing the adapter to `indicatorPager`, and no position is selected after that. A fresh pager sits at position 0, so every visit begins on the first tab. The screen has several entry points, among them two fragments of the user's own area and the activity for adding an audition, and none of them can express a preference.

The need is therefore a position that travels from the caller to the point where the tabs exist. An intent extra suits this: the logged-in branch already creates an intent, and the extra survives the activity being recreated. A static field would also carry the value, but it would outlive the screen it was meant for and could leak a choice into a later, unrelated visit. I keep the extra's key private, so `start` remains the one place that writes it, and I make the first position a public constant because callers may reasonably want to name it.

I add a second form of `start` that takes the position and let the one-argument form delegate to it with `FIRST_TAB`. That keeps the login check in a single place. The existing callers compile unchanged and still arrive on the first tab. The one difference for them is that the intent now also contains an extra with the value 0, which the screen treats exactly like an absent extra.

The logged-out branch deserves honesty. It fills a `LoginActivity.Target` with a class and a string, and probably the login screen builds its own intent from those. I could try to squeeze the position into the `extra` string, but that text names the screen and something on the login side may compare it, so changing it is risky. I leave the Target as it is and state in the javadoc that the chosen position does not outlast the detour through login. Carrying it further would need work on the login side first.

On the receiving side the order matters. The valid range is only known once the pager has its adapter, so the lookup has to happen after `indicatorPager.setAdapter(adapter)`. I read the count from the pager's own adapter, since that is the range the pager can actually move within. The selection then goes through `indicatorPager` and not through the pager alone, because that object drives the tab strip and the pages together. I pass false for the animation: the user should find the screen already on the right tab, not watch it slide there.

Out-of-range values need a decision. Left alone, `ViewPager` clamps: a position past the end lands on the last page and a negative one on the first. Landing on the last tab because of a wrong number looks like a deliberate choice and would hide the mistake, so I treat any position without a tab as no request at all. If the adapter ever holds no tabs, the same check yields `FIRST_TAB`, and because `initView` only moves for another value, nothing is selected on an empty pager.

To put values on it, suppose the adapter holds three tabs. Today `start(activity)` leads to position 0, and there is no call that leads anywhere else. With the new form, `start(activity, 1)` stores 1, the check `1 >= 0 && 1 < 3` passes, and the screen opens on the second tab. `start(activity, 5)` stores 5, fails the upper bound and opens on position 0, where plain clamping would have given position 2. `start(activity, -1)` fails the lower bound and also gives 0.

Recreation is the subtle case. After a rotation the intent still holds the original position, so `initView` selects it again. `ViewPager` saves its current item and restores it after creation, so a user who was sent to the second tab and then swiped to the third should come back to the third. That relies on the base class leaving the standard state restoring in place, which it probably does, but it is worth checking on a device. I don't clear the extra after use, since the restored state is applied later and wins.

A test should pin down that the one-argument `start` still opens on position 0, that a valid position shows up both in the pager's current item and in the strip, and that a negative position and one equal to the tab count both fall back to 0. A recreation case is useful too: open on one tab, move to another, recreate, and expect the second. For a logged-out user, the test should confirm that the login screen is started as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's audition classes as swipeable tabs: a ViewPager filled by
  * AuditionsPagerAdapter and kept in step with a ScrollIndicatorView through IndicatorViewPager.
  * Entry goes through start, which opens the screen only when UserSession reports a login and
- * otherwise routes to LoginActivity. initView uses the @Bind fields directly.
+ * otherwise routes to LoginActivity. A caller of start may choose the tab to open on; the choice
+ * travels as an intent extra and initView applies it. initView uses the @Bind fields directly.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -31,6 +32,15 @@
  */
 public class MyAuditionsActivity extends BaseMvpActivity implements SimpleView {
 
+    /**
+     * Position of the first tab, the one that opens when no other is asked for.
+     */
+    public static final int FIRST_TAB = 0;
+    /**
+     * Intent extra with the position of the tab to open on, counted from zero.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myEvaluationsPager)
@@ -44,12 +54,24 @@
     }
 
     /**
-     * When no user is logged in, nothing opens here; LoginActivity instead receives a Target
-     * holding this class and the extra string naming it.
+     * Opens the screen on its first tab, under the same login rule as
+     * {@link #start(Activity, int)}.
      */
     public static void start(Activity activity) {
+        start(activity, FIRST_TAB);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position, counted from zero. A position that has
+     * no tab opens the first one.
+     * When no user is logged in, nothing opens here; LoginActivity instead receives a Target
+     * holding this class and the extra string naming it. The position is not part of what the
+     * Target is given, so the choice of tab does not outlast the detour through the login.
+     */
+    public static void start(Activity activity, int tab) {
         if (UserSession.isLoggedIn()) {
             Intent intent = new Intent(activity, MyAuditionsActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             activity.startActivity(intent);
         } else {
             LoginActivity.Target target = new LoginActivity.Target();
@@ -67,6 +89,16 @@
         return R.layout.activity_my_auditions;
     }
 
+    /**
+     * The position passed to start, or the first tab when none was passed or the pager has no
+     * tab there. Needs the pager's adapter to be set.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+        int tabCount = myEvaluationsPager.getAdapter().getCount();
+        return tab >= FIRST_TAB && tab < tabCount ? tab : FIRST_TAB;
+    }
+
     @Override
     protected void initView() {
         // The tab underline is drawn in the parsed red with a size argument of 5. The selected
@@ -82,5 +114,11 @@
         // setting it on indicatorPager feeds both the tabs and the pager.
         adapter = new AuditionsPagerAdapter(getSupportFragmentManager());
         indicatorPager.setAdapter(adapter);
+        // Going through indicatorPager moves the tabs and the pager together, without animation.
+        // After a recreation the pager's saved state is restored later and takes precedence.
+        int tab = getRequestedTab();
+        if (tab != FIRST_TAB) {
+            indicatorPager.setCurrentItem(tab, false);
+        }
     }
 }
